The withdrawal screen sends whatever the amount field holds, as long as it is not empty. An amount larger than the balance the screen was opened with, a zero, or text that is not a number such as "." all go straight to the server. After a successful withdrawal, the "all" button still puts the original balance back into the field, even though part of it has been withdrawn. The amount should be checked before sending: it must be a positive number no larger than the known balance. After a reported success, the "all" button should offer what remains.

The screen receives the available balance as the "num" intent extra. onCreate copies it into the field `num` and prefills `etWithdrawalNum` with it. A missing extra becomes "". The "all" button writes `num` back into the field. Withdrawal itself happens inside the dialog's left-button listener. It checks the account, then the name, then the amount. It calls `mPresenter.cashoutAll` and closes the dialog. For the amount, the only check is `StringUtils.isEmpty(cashoutNum)`, with the toast "请输入提现金额".

That leaves two gaps. First, nothing compares the typed amount with the balance the screen already knows. With `num` at "50", typing "80" sends a request for 80. So do "0" and ".", and nothing in the listener objects. Second, `retrunCashoutAll` sets the field to "0" after any reported message, and the comment there says `num` keeps its launch value. After withdrawing 12.5 from 50, tapping "all" still puts "50" in the field. That offers money the user no longer has, and the next submission asks for too much.

I want one coherent feature: the screen should know what is withdrawable and keep that figure current. It needs three pieces. The first is a way to read an amount string as a number without blowing up on bad input. The second is a validation step that replaces the bare emptiness test. The third is a step that takes a confirmed withdrawal off `num`.

For parsing I use `java.math.BigDecimal` from the standard library rather than double. These are money amounts, and "50" minus "12.5" should come out as exactly "37.5", not a binary approximation. `new BigDecimal` throws `NumberFormatException` on text like "." or "abc". I catch that and return null, and empty or null text also yields null, so callers can tell "no number" from a real value. I trim first, so a field holding only spaces also counts as unreadable. Before, a field of only spaces passed the emptiness check and was sent; now it gets a toast.

The validation returns either a toast text or null, and the listener shows whatever text comes back. The order inside it is empty, unreadable, not positive, above balance. The empty case keeps the existing message "请输入提现金额" word for word. The new cases say the amount is malformed ("请输入正确的提现金额"), must be greater than zero ("提现金额必须大于0"), or exceeds the balance ("提现金额不能超过可提现余额"). Comparisons use `signum` and `compareTo`, so "50.00" against "50" counts as equal, not greater. I do not reject amounts equal to the balance, since the "all" button exists precisely to withdraw everything.

The upper bound applies only when `num` itself parses. A screen opened without the extra has `num` equal to "". Rejecting every amount there would make it unusable, so in that case only the format and positivity checks run. That matches today's behaviour, where such a screen sends anything non-empty.

The checks still run after the account and name checks, in the same listener. The dialog stays open on a failure, exactly as it does today for an empty field. I considered validating before the dialog even opens, at the `tv_withdrawal` tap. That would change when the user sees the dialog, and it would split the checks between two places. Keeping them together preserves the existing sequence the comment describes. Only that comment's wording changes from "first empty one" to "first failing one", because the amount can now fail for reasons other than being empty.

To reduce the balance after a success, the activity has to remember what it asked for. The request is asynchronous, and the user could edit the field before the answer arrives. So the value must not be re-read from `etWithdrawalNum` in `retrunCashoutAll`. I keep the submitted string in a new private field, set just before `mPresenter.cashoutAll`. In `retrunCashoutAll`, when the bean's status equals "Success", I subtract that amount from `num`. I then clear the remembered value whether the call succeeded or not. I use `"Success".equals(bean.getStatus())` for this check. The deduction then runs even when the message is empty, and it cannot be tripped up by a missing status. The title expression stays as it is.

The deduction does nothing if either the balance or the remembered amount does not parse. The balance stays unknown rather than becoming a made-up number. If the result would go below zero, I clamp it to zero. Validation should prevent that whenever the balance is known, but clamping costs nothing and keeps `num` sensible. The result is written with `toPlainString`, so the field never shows exponent notation. "50.00" minus "10" stays "40.00", keeping the scale the balance came in with.

Some things do not change. The "0" reset of the field after a reported message stays, as do the dialog titles and texts. So do the arguments and their order in the `cashoutAll` call, and the amount string sent to the server, which is still the untouched field text. A failure reported through `showErrorTip` does nothing on this screen. The remembered amount simply lingers until the next submission overwrites it. It is never deducted without a "Success" status.

Comments that become false need mending. These are the file header's claim that `num` is kept so "all" can restore the launch value, the Javadoc on `num`, the example in the `tv_all` case, and the closing remark in `retrunCashoutAll`. Each now describes `num` as the remaining balance, which starts at the launch value.

Two examples, with `num` at "50". Typing "80" today sends 80. With the change, the dialog shows "提现金额不能超过可提现余额" and nothing is sent. Typing "12.5" with a "Success" response today leaves "all" restoring "50". With the change, `num` becomes "37.5" and "all" restores "37.5". A response with another status leaves `num` at "50". Typing "." today sends "."; now it yields "请输入正确的提现金额".

A test around the existing withdraw helper should check several cases. An amount above the balance never reaches the presenter. Zero and unreadable text are refused. An amount equal to the balance passes. With no extra, any positive amount passes. After a "Success" callback, tapping "all" yields the reduced balance, while a failed status leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen where the user confirms an amount and enters account details. onCreate fills
- * the amount field from the "num" intent extra and keeps that value in num so the "all" button can
- * restore it. Tapping the withdrawal view opens a dialog whose left button checks account, name
- * and amount before passing them, with a stored token and user id, to mPresenter.cashoutAll. The
- * presenter reports back through retrunCashoutAll, which shows a result dialog and resets the
- * amount field. Most other contract callbacks are empty on this screen.
+ * the amount field from the "num" intent extra and keeps that value in num as the available
+ * balance, which the "all" button restores. Tapping the withdrawal view opens a dialog whose left
+ * button checks account, name and amount (a positive number no larger than a known balance) before
+ * passing them, with a stored token and user id, to mPresenter.cashoutAll. The presenter reports
+ * back through retrunCashoutAll, which takes a successful amount off num, shows a result dialog and
+ * resets the amount field. Most other contract callbacks are empty on this screen.
  */
 package com.talmetor.jky.ui.my.activity;
 
@@ -33,6 +34,7 @@
 import com.talmetor.jky.utils.TitleBarQuestions;
 import com.talmetor.jky.utils.WalletWithdrawalDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletWithdrawalActivity extends BaseActivity
@@ -60,9 +62,15 @@
      */
     private WalletWithdrawalDialog walletWithdrawalDialog;
     /**
-     * Starts as "0" but is overwritten in onCreate, where a missing extra turns it into "".
+     * Starts as "0" but is overwritten in onCreate, where a missing extra turns it into "". It then
+     * holds the available balance, reduced after each withdrawal the server reports as successful.
      */
     private String num = "0";
+    /**
+     * The amount sent with the latest cashout request, kept until retrunCashoutAll answers so a
+     * success can be taken off num even if the field was edited meanwhile.
+     */
+    private String pendingCashoutNum;
     
     
     /**
@@ -113,8 +121,8 @@
             case R.id.tv_zhi_fu_bao_id:
                 break;
             case R.id.tv_all:
-                // Restores the amount received at launch, not the current input, so after typing
-                // "3" the field returns to, say, "50".
+                // Restores the available balance, not the current input, so after typing "3" the
+                // field returns to, say, "50", or to "37.5" once 12.5 of it has been withdrawn.
                 etWithdrawalNum.setText(num);
                 etWithdrawalNum.setSelection(num.length());
                 break;
@@ -125,7 +133,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Checks run in the order account, name, amount; the first empty
+                                // Checks run in the order account, name, amount; the first failing
                                 // one shows a toast and returns with the dialog still open.
                                 String account = walletWithdrawalDialog.getFirstEditText();
                                 if (StringUtils.isEmpty(account))
@@ -142,11 +150,14 @@
                                 String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
                                 String userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
                                 String cashoutNum = etWithdrawalNum.getText().toString();
-                                if (StringUtils.isEmpty(cashoutNum))
+                                String amountError = checkCashoutNum(cashoutNum);
+                                if (amountError != null)
                                 {
-                                    SuperToast.showShortMessage("请输入提现金额");
+                                    SuperToast.showShortMessage(amountError);
                                     return;
                                 }
+                                // Remembered so a successful result can be taken off the balance.
+                                pendingCashoutNum = cashoutNum;
                                 // The request is asynchronous, so the dialog closes right after
                                 // sending and the outcome arrives later in retrunCashoutAll.
                                 mPresenter.cashoutAll(userId, account, zhiFuBaoName, token, cashoutNum);
@@ -160,6 +171,60 @@
     }
     
     /**
+     * Reads a money amount typed by the user or passed in at launch. Returns null for empty or
+     * unreadable text such as "." so callers can tell it apart from a real number.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the toast text for an amount that may not be sent, or null when it is acceptable.
+     * The upper bound is only applied when num holds a readable balance, so a screen opened
+     * without the "num" extra still accepts any positive amount.
+     */
+    private String checkCashoutNum(String cashoutNum)
+    {
+        if (StringUtils.isEmpty(cashoutNum))
+            return "请输入提现金额";
+        BigDecimal amount = parseAmount(cashoutNum);
+        if (amount == null)
+            return "请输入正确的提现金额";
+        if (amount.signum() <= 0)
+            return "提现金额必须大于0";
+        BigDecimal balance = parseAmount(num);
+        if (balance != null && amount.compareTo(balance) > 0)
+            return "提现金额不能超过可提现余额";
+        return null;
+    }
+    
+    /**
+     * Takes the amount of the answered request off num. Leaves num alone when either value cannot
+     * be read, and never lets the balance drop below zero.
+     */
+    private void deductPendingCashout()
+    {
+        BigDecimal balance = parseAmount(num);
+        BigDecimal amount = parseAmount(pendingCashoutNum);
+        if (balance == null || amount == null)
+            return;
+        BigDecimal left = balance.subtract(amount);
+        if (left.signum() < 0)
+            left = BigDecimal.ZERO;
+        num = left.toPlainString();
+    }
+    
+    /**
      * The wallet, error, activation, coupon-list and gift results from the shared contract are not
      * used on this screen.
      */
@@ -214,11 +279,18 @@
         }
     }
     
+    /**
+     * A "Success" status takes the submitted amount off num before the result dialog is shown;
+     * the remembered amount is cleared after any answer.
+     */
     @Override
     public void retrunCashoutAll(NullBean bean)
     {
         if (bean != null)
         {
+            if ("Success".equals(bean.getStatus()))
+                deductPendingCashout();
+            pendingCashoutNum = null;
             String nullMessage = bean.getNullMessage();
             if (!StringUtils.isEmpty(nullMessage))
             {
@@ -228,7 +300,7 @@
                         .setContent(nullMessage)
                         .showMyDialog();
                 // The field is set to "0" after any reported message, success or failure, while
-                // num keeps its launch value for the "all" button.
+                // num holds the remaining balance for the "all" button.
                 etWithdrawalNum.setText("0");
             }
 
